Coming back to the search results, for example after reading a message, does not bring people back to what they left. The screen searches again with the query it was opened with, even if another one has been typed since, and nothing remembers how far down the list they had scrolled. Returning should repeat the latest query and put the list back at the same row once enough results have arrived, also when the screen has been recreated. A different query must start without an old position, and a user who starts scrolling must not be pulled back.

The problem starts with what happens each time the screen starts. onStart reads the "query" argument and hands it to onStartWithQuery, and the comment there says this includes a return from another screen. So coming back always means a new search, and the quality of the return depends entirely on whether that argument is still the right query and whether anything remembers the place in the list.

The argument is often not the right query. startSearch passes its text to onQueryChanged and pendingSearch passes its text to onOpenWithQuery, but neither writes it back to the arguments. The search activity uses both methods, so a typed query reaches the presenter and is then forgotten by the part that does the replay. The next start goes back to whatever the argument held before.

The place in the list is not kept either. updateResult gives the new data to the adapter, hides the placeholders and does nothing about scrolling. Since the replay delivers results again, probably into a list that has been set up afresh, the reader most likely lands at the top. That hurts most in the ordinary pattern of search, where someone opens a hit, goes back and tries the next one.

An example makes it concrete. The fragment is opened with "budget", the user types "report", and startSearch("report", true) runs. They scroll until row 12 is the first visible one, with its top 30 pixels above the upper edge of the list, and open a message. On return the present lines read "budget" from the arguments and call onStartWithQuery("budget"), so both the query and the place are wrong.

With the new lines, startSearch first goes through rememberQuery, which puts "report" in the arguments and in mListQuery. onPause stores position 12 and offset -30. On the next start the argument is "report", it equals mListQuery and a position is known, so a restore is pending when onStartWithQuery("report") is called. If the first delivery brings the adapter to 5 items, the list is left alone, because 5 is not more than 12. Once a later delivery brings it to 40, the list scrolls to position 12 with offset -30 and the pending flag is cleared.

The obvious alternative is to skip the replay when the screen returns and keep the old rows. I decide against it because the replay is deliberate according to its comment, and the presenter may rely on being told the query on every start. Keeping the replay and making its input and its outcome right is the smaller change in behaviour, and it also works when the old rows no longer exist.

The two halves need each other, since a position only makes sense for the query it was recorded under. That is why mListQuery is separate from the argument. showInstance can swap the argument of an instance that is already on screen, while the rows still belong to the earlier query. If I compared the argument with itself, the old position would be applied to the new results. Comparing it with the query the list was last searched with avoids that, and onStart brings the two together just before the replay.

Waiting for enough items matters because results can arrive in more than one delivery. Scrolling on the first one could ask for a row that is not there yet. This rests on setCurrentData updating the item count before it returns, which still has to be checked; if it does so later, the restore would only happen on a following delivery. If the new search ends with too few rows to reach the saved position, nothing is forced and the list stays where it is.

A pending restore must also give way to the user. The scroll listener hears every state change, so I look specifically for SCROLL_STATE_DRAGGING and drop the pending restore there. The presenter still gets onRecyclerDragged on every state change as it does now. A different query coming in through startSearch or pendingSearch drops both the pending restore and the stored position, while the same query given again leaves them alone.

onPause is the right moment to record the place, because it precedes both the state saving and the stop, and so comes before whatever the presenter does in onStop. Recording alone does not arm anything. A pause followed directly by a resume, as with a dialog from another app on top, therefore does not make the next delivery jump. If the user leaves again while a restore is still waiting, the earlier position is kept, since an empty or half-filled list would otherwise overwrite it.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded upper edge to the outer edge of the row. So I take the decorated top, subtract the row's top margin and subtract the padding of the list. Without the margin and padding the list would creep a little on every return. With a padding of 8, a margin of 4 and a decorated top of 12, the offset is 0, which is a row resting exactly at the top.

For a recreated screen the query, position and offset go into the saved state and are read back in onCreate. The fallback for a missing position is NO_POSITION, so state without these keys leads to no restore. The arguments travel with the fragment, so the latest query comes back too, unless the activity supplies a different one through showInstance; in that case the comparison in onStart fails and the old position is ignored. Which query the activity supplies on recreation still has to be checked.

There are limits I accept. The place is an index, so mail that arrived in the meantime can shift the list by a few rows. Anchoring on a message would need an identity from the result model, and I do not want to guess at that. The local flag given to startSearch is not stored with the query; the presenter probably still holds it after a plain return, and this change does not alter that. Callers keep the same signatures; what they notice is that a later start repeats the query they last passed in.

A test should open the screen with one query, call startSearch with another, stop and start it, and check that the second query is the one replayed. It should also scroll down, return, deliver a short result list and then a long one, and check that the list moves only on the long one. Further cases worth pinning are a drag before the results arrive, a changed query before the return, a pause and resume without a stop, and a recreated activity.

@@ -55,6 +55,32 @@
      * second one being added.
      */
     private static final String TAG_FRAGMENT = "SearchResultFragment";
+
+    /**
+     * Keys for the query and the list position that survive a recreated activity.
+     */
+    private static final String STATE_LIST_QUERY = "list_query";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    /**
+     * The query the list was last searched with. It can differ from the query argument when
+     * showInstance swaps the argument of an instance that is already visible.
+     */
+    private String mListQuery;
+
+    /**
+     * First visible row and its distance from the top of the list, recorded in onPause. They
+     * belong to mListQuery and mean nothing for another query.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
+
+    /**
+     * True from onStart until the saved position is applied, the user drags the list or the query
+     * changes.
+     */
+    private boolean mRestorePending;
 
     @Inject
     SearchResultPresenter searchResultPresenter;
@@ -112,6 +138,57 @@
     }
 
     /**
+     * Makes the given query the one onStart replays. A position recorded for a different query is
+     * dropped, the same query keeps it.
+     */
+    private void rememberQuery(String query) {
+        if (!TextUtils.equals(query, mListQuery)) {
+            mSavedPosition = RecyclerView.NO_POSITION;
+            mSavedOffset = 0;
+            mRestorePending = false;
+        }
+        mListQuery = query;
+
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString("query", query);
+    }
+
+    /**
+     * Records the first visible row. While a restore is still waiting for results the list does
+     * not show the user's place yet, so the earlier position is kept.
+     */
+    private void saveListPosition() {
+        if (mRestorePending)
+            return;
+
+        mSavedPosition = mLayoutManager.findFirstVisibleItemPosition();
+        mSavedOffset = 0;
+
+        View firstVisible = mLayoutManager.findViewByPosition(mSavedPosition);
+        if (firstVisible != null) {
+            // scrollToPositionWithOffset counts from the padded edge of the list to the outer edge
+            // of the row, so the margin and the padding are taken out here.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstVisible.getLayoutParams();
+            mSavedOffset = mLayoutManager.getDecoratedTop(firstVisible)
+                    - params.topMargin
+                    - mRecyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Applies the saved position once the adapter holds that row. Results can arrive in several
+     * deliveries, so a short first one leaves the restore pending.
+     */
+    private void restoreListPosition() {
+        if (!mRestorePending || mAdapter.getItemCount() <= mSavedPosition)
+            return;
+
+        mRestorePending = false;
+        mLayoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+    }
+
+    /**
      * Common UI teardown for stopSearch and stopSearchProgress: it ends the host's progress
      * indicator, hides the start placeholder and redraws the first row.
      */
@@ -219,6 +296,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onStart decides whether this position still fits the query it replays.
+        if (savedInstanceState != null) {
+            mListQuery = savedInstanceState.getString(STATE_LIST_QUERY);
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+
         // The Wait button only closes the dialog; Cancel notifies the presenter.
         searchWaitAlertDialog = new androidx.appcompat.app.AlertDialog.Builder(getContext())
                 .setMessage(R.string.server_no_respond)
@@ -261,6 +345,24 @@
         super.onResume();
 
         searchResultPresenter.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // onPause comes before both onSaveInstanceState and onStop, so the list still shows what
+        // the user was looking at.
+        saveListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LIST_QUERY, mListQuery);
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
     }
 
     @Override
@@ -289,6 +391,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // A user who starts scrolling is not pulled back by results that arrive later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    mRestorePending = false;
+
                 // Forwarded on every scroll state change, not only when a drag begins.
                 searchResultPresenter.onRecyclerDragged();
             }
@@ -319,6 +425,11 @@
         // from another screen.
         if (args != null) {
             String query = args.getString("query");
+            // Set before the replay, so results delivered during the call already find it. A
+            // position recorded under another query is ignored.
+            mRestorePending = mSavedPosition != RecyclerView.NO_POSITION
+                    && TextUtils.equals(query, mListQuery);
+            mListQuery = query;
             searchResultPresenter.onStartWithQuery(query);
         }
     }
@@ -352,6 +463,7 @@
     }
 
     public void pendingSearch(String query) {
+        rememberQuery(query);
         searchResultPresenter.onOpenWithQuery(query);
     }
 
@@ -405,6 +517,10 @@
     }
 
     public void startSearch(String query, boolean isLocal) {
+        // Stored first, so the next onStart replays this query and not the one the screen was
+        // opened with.
+        rememberQuery(query);
+
         // The local flag is passed before the query, so the presenter already has it when the
         // query change arrives.
         searchResultPresenter.onLocalChanged(isLocal);
@@ -427,6 +543,7 @@
     @Override
     public void updateResult(List<SearchResultViewModel> data) {
         mAdapter.setCurrentData(data);
+        restoreListPosition();
         // Any placeholder is hidden whenever new data arrives, even when the list is empty.
         hideAllPlaceholder();
     }
